The forced sign-out test sets up a complete welcome screen only to have something to launch the error screen from. That is the heaviest kind of work this suite does, and nothing looks at the result. The test should spend its time only on the screen it is about, and the shared wait for the welcome screen should do no repeated work on each pass.

No existing check may be lost. Where the forced path's cost matters, the test should be stricter: the launch must really target the error screen, and the welcome screen must be started only once.

The 401 test needs two things before it can check anything: a launch recorded by Robolectric, and the error screen built from that launch. To get the first, it builds a WelcomeScreenActivity with the OPEN_EMAIL_STEP extra and calls setup() on it. The comment there already admits that this activity only serves as the context for the launch. setup() takes an activity through its whole start-up and makes it visible, so a full screen is created, laid out and shown, and then nobody asserts anything about it.

The cost probably does not end with the set-up. A live welcome screen may leave work on the main looper, and whatever waitUntil does while it waits probably has to run that work too. It also blurs the toast check a little, because the test reads the latest toast while two set-up screens exist, and only one of them is under test. Removing the extra screen makes the test cheaper and also narrows what it observes.

What OnUnauthorizedErrorActivity.start needs is an activity that can start another one. A plain platform Activity does that, so I build one with Robolectric and take it only as far as create(). It has no content of its own, and it is never resumed or made visible. I considered passing the application context instead, but starting an activity from there normally calls for a new-task flag, and the launch would then differ from one made on a screen. An activity keeps the launch in the same form and still avoids the expense.

I leave setup() on the error screen itself. Going only as far as create() there would be cheaper still, but the toast or the move to the welcome screen may depend on a later lifecycle step, and that screen is what the test is about. Sharing one backend between the tests would also save time, but the header promises a fresh one each time and the tests empty its token list, so I do not touch that. The saving should come from work nobody checks, not from isolation.

The shared assertion has a smaller form of the same waste. Its wait condition calls shadowOf(activity) on every pass, and the next line calls it once more to take the intent. The activity does not change during the wait, so neither does its shadow, and one lookup before the wait is enough. This gain is small next to the welcome screen, but it sits in the only repeated step, and both tests go through it. The peek must stay inside the condition, since that is the value that changes while waiting.

With a lighter launcher I also want the launch itself pinned. At present the recorded intent is passed straight to a builder that already names OnUnauthorizedErrorActivity. If start recorded an intent for WelcomeScreenActivity by mistake, the present lines would still build the error screen and carry on to the toast check. With the new lines, the class name in the intent's component is compared first, so that input fails at the launch, while an intent naming OnUnauthorizedErrorActivity passes and builds the same screen as before.

The other addition concerns what the forced path costs a user. The shared assertion takes one recorded start and checks it. If the error screen started the welcome screen twice, the present test would take the first intent, find the right class and the extra set to true, and pass with the second still waiting. Under the new lines, the next recorded start after the shared assertion has to be null, so two starts fail and one passes. I keep this out of the shared assertion because the menu path leaves a main screen alive, and a late answer to one of its requests might legitimately cause another start there.

Two assumptions still have to be checked when this runs. The parameter of start must accept a plain Activity; it is probably declared as Context or Activity, but a narrower type would not compile, which at least shows at once. And the error screen must hand over exactly once today, which is what the path is meant to do. If it does not, the new assertion has found real duplicate work, and the assertion should not be relaxed to hide it.

Everything the forced test checks today stays: the session-expired text, the welcome screen's class, the OPEN_EMAIL_STEP extra and the empty token storage. signIn and the clearing of the server's tokens still come first, so the starting state is the same. The launch moves into a small private function beside the test, which keeps the reason for the bare activity in one place, and the header comment states the rule that only screens under test are set up.

@@ -3,7 +3,9 @@
  * server has dropped the session, and checks that both end the same way through one shared
  * assertion. Robolectric only records started activities, so each path reads the recorded intent:
  * the menu test waits for it, and the 401 test builds the recorded OnUnauthorizedErrorActivity
- * itself. Each test gets a fresh backend, stopped after it.
+ * itself. Only the screens under test are set up, as setting one up is the costly part: the 401
+ * test launches from a bare activity that is never shown. Each test gets a fresh backend, stopped
+ * after it.
  */
 package io.welbera.android.ui.authorization
 
@@ -49,8 +51,10 @@
     private fun assertSignedOutToTheEmailStep(activity: Activity) {
         // peekNextStartedActivity leaves the intent in place; nextStartedActivity then takes it,
         // and the token storage must also be empty on the device side.
-        waitUntil("the welcome screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val welcome = shadowOf(activity).nextStartedActivity
+        // The shadow stays the same during the wait, so it is looked up once and not on every pass.
+        val started = shadowOf(activity)
+        waitUntil("the welcome screen") { started.peekNextStartedActivity() != null }
+        val welcome = started.nextStartedActivity
         assertEquals(WelcomeScreenActivity::class.java.name, welcome.component?.className)
         assertTrue(welcome.getBooleanExtra("OPEN_EMAIL_STEP", false))
         assertNull(TokenStorage(RuntimeEnvironment.getApplication()).token)
@@ -68,19 +72,34 @@
         assertTrue(backend.tokens.isEmpty())
     }
 
+    /**
+     * Launches the error screen through its own start() and sets up the screen from the recorded
+     * intent.
+     *
+     * The launching activity only has to be able to start another one, so it is a plain Activity
+     * that is created but never made visible. Setting up a real screen for it would cost as much
+     * as the screen under test.
+     */
+    private fun openErrorScreen(): OnUnauthorizedErrorActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).create().get()
+        OnUnauthorizedErrorActivity.start(from)
+        val intent: Intent = shadowOf(from).nextStartedActivity
+        // The builder below names the class itself, so a wrong target would go unnoticed there.
+        assertEquals(OnUnauthorizedErrorActivity::class.java.name, intent.component?.className)
+        // The launched intent is built here because Robolectric does not start it on its own.
+        return Robolectric.buildActivity(OnUnauthorizedErrorActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun unauthorizedAnswerSignsTheUserOut() {
         signIn(backend, 2)
         backend.tokens.clear() // the session expired on the server
-        // This welcome activity only serves as the context that launches the error screen.
-        val from = Robolectric.buildActivity(WelcomeScreenActivity::class.java,
-            Intent().putExtra("OPEN_EMAIL_STEP", true)).setup().get()
-        OnUnauthorizedErrorActivity.start(from)
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        // The launched intent is built here because Robolectric does not start it on its own.
-        val activity = Robolectric.buildActivity(OnUnauthorizedErrorActivity::class.java, intent).setup().get()
+        val activity = openErrorScreen()
         // The session-expired message must be the latest toast once the error screen is set up.
         assertEquals(activity.getString(R.string.welcome_session_expired), ShadowToast.getTextOfLatestToast())
         assertSignedOutToTheEmailStep(activity)
+        // The shared assertion took the one expected start. Another one would make the user wait
+        // for a second welcome screen on top of the first.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
